A gateway screen can be restored from its cached file only when the server sends no grid at all. A grid that cannot really be applied gets no such help. If the response lists screen versions but none for this screen, the refresh emits false, although a cached screen may exist. If no grid item has an id, the version and the cached file are still overwritten and the refresh emits true with no menu entries added. Both cases should restore the cached screen, as for a missing grid, and emit that outcome, without applying any of the server's data.

The choice between server data and cached file hangs on one test today, `gatewayGrid.isNullOrEmpty()`. A null or empty list goes to the cached file, and anything else is treated as good data for the menus map, the stored version and the screen's JSON file. That is too trusting, because a list with elements in it can still be something this function is unable to apply.

The first such case is the version. The entries of `screenVerGrid` are filtered by `targetScreen.code`, and the first match is read with `get(0)`. The comment beside it says what follows when nothing matches: `get(0)` throws and the whole call emits false. By the order the header gives, the menu entries have gone into the shared map by then, while neither the version nor the file has been written. The screen is half refreshed and reported as failed, and the cached copy is never consulted.

The second case is quieter and worse. Items without an id add nothing to the menus, so a grid made only of such items contributes no entries. Nothing stops the function there: it goes on to store the new version and rewrite the cached file with that same grid, then emits true. A cached screen that could have been shown is replaced by one that yields nothing, and the stored version now claims that the screen is up to date.

Both cases call for what already happens when the grid is absent, so I widen the condition that leads to the cached file rather than build a second recovery path. The check is a small function, `isGridUsable`, joined to the existing test with `||`. It runs only when the list is non-empty, and it runs before anything is written, so an unusable grid leaves the map, the version and the file free of server data.

I consider recovering in `onFailure` instead, restoring the file after any exception. That would cover the missing version, but the map would already hold server entries with the cached ones laid over them, and the grid without ids would still slip through because it throws nothing. It would also try a restore after a failed restore, and after a cancellation, since `runCatching` catches that too. Deciding up front avoids all of this.

A null version list needs care. Today a null `screenVerGrid` does not fail: the safe calls give null, and a null version is stored. That is deliberate enough to be written down in the comment, so I leave it alone. On the version side, `isGridUsable` rejects the grid only when the list of matching versions exists and is empty, which is why it compares `isEmpty()` with true instead of using `isNullOrEmpty()`.

The filter is now needed both in the check and where the version is stored, so it moves into `screenVersionsFor`, and the two places cannot drift apart on what counts as a match. In the storing branch I read the version once into `screenVersion` and use it for the log line and for the preference. With `firstOrNull()` there is no index left to throw, and the value for a matching entry is the same as `get(0)` gives.

Take a screen whose code is "A" and a response with one item whose id is "m1", while the only version entry is for "B". At present the filter gives an empty list, `get(0)` throws and false is emitted. With the new condition, `isGridUsable` finds an item with an id, then finds the empty match list and returns false, so the cached file is used and its answer is emitted. That is true if the restore works and false if it does not. "m1" does not reach the menus map from the server's grid.

Now take the same screen with a version entry for "A" numbered "7" and two items that both have a null id. At present "7" is stored, the cached file is replaced by those two items and true is emitted. Under the new condition `none { it?.id != null }` holds, so the version and file are not written here and the result comes from the restore. If only one of the two items lacks an id, the grid still counts as usable and is applied as before, with that item skipped.

A caller sees two differences. A response without a matching version can now end in true, because a cached screen has been restored, where it always ended in false. A grid with no ids can now end in false if there is nothing to restore, where it ended in true. Since the old version number stays in preferences in both cases, the next metadata request probably asks for the screen again, though that depends on code that still has to be checked. The header and the comment about `get(0)` both become untrue with this, so I rewrite them, and each rejection gets its own log line so that the reason for a fallback can be told.

Tests should pin down four inputs: no matching version, all ids null, a mixed grid, and a null version list with at least one id. For the first two, the restore must be asked for, the emitted value must be its answer, and neither the stored version nor the file may be written from the server's grid. For the last two, the server's grid must be applied and true emitted, with a null version in the null list case.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one gateway screen's menu entries and cached file, and emits the outcome as a Boolean
- * into the collecting flow. With no grid from the server, it asks the use case to restore the
- * screen from its cached file and treats a false answer as failure. Otherwise it adds each grid
+ * into the collecting flow. With no usable grid from the server, it asks the use case to restore
+ * the screen from its cached file and treats a false answer as failure. A grid is usable when at
+ * least one item has an id and, if the response lists screen versions, one of them belongs to this
+ * screen; nothing from an unusable grid is applied. With a usable grid, it adds each grid
  * item with an id to the shared menus map, stores the screen's version number in preferences, and
  * rewrites the screen's JSON file with the grid. Any exception in either branch is caught and
  * emitted as false rather than thrown.
@@ -36,8 +38,9 @@
     menus: ConcurrentHashMap<String, ResponseMenuItem>
 ) {
     runCatching {
-        if (gatewayGrid.isNullOrEmpty()) {
-            // No gateway data from the server: fall back to the cached screen file
+        if (gatewayGrid.isNullOrEmpty() || !isGridUsable(gatewayGrid, targetScreen, result)) {
+            // No gateway data from the server, or none that can be applied: fall back to the
+            // cached screen file before anything of the server's grid has been stored
             CoroutineScope(Dispatchers.Default)
                 .async {
                     // This runs on Dispatchers.Default in a new scope and is awaited at once;
@@ -68,19 +71,17 @@
                 }
             }
 
-            val screenVerGrid =
-                result.dataBody?.screenVerGrid?.filter {
-                    it.shplusDplyDsU == targetScreen.code
-                }
+            // A version list without this screen has been ruled out by isGridUsable(); a null
+            // screenVerGrid stores a null version.
+            val screenVersion =
+                result.screenVersionsFor(targetScreen)?.firstOrNull()?.shplusDplyMngno
 
-            // If no version entry matches the screen code, get(0) throws and the whole call emits
-            // false; a null screenVerGrid stores a null version instead.
-            SHSPLog.d("CHW_LOG", "Screen, ${targetScreen.name}, shplusDplyMngno = ${screenVerGrid?.get(0)?.shplusDplyMngno}")
+            SHSPLog.d("CHW_LOG", "Screen, ${targetScreen.name}, shplusDplyMngno = $screenVersion")
 
             SHSPPreference(context).put(
                 "PREF_VERSION",
                 gridKeyScreen.prefKey,
-                screenVerGrid?.get(0)?.shplusDplyMngno
+                screenVersion
             )
 
             // The old file is deleted before the newly serialized grid is saved; with HTML
@@ -98,3 +99,32 @@
         emit(false)
     }
 }
+
+// Tells whether the server's grid can take the place of the cached screen: it has to add at least
+// one menu entry, and a version list in the response has to contain this screen. A response
+// without any version list is accepted.
+private fun isGridUsable(
+    gatewayGrid: List<ResponseScreenGatewayGridItem>,
+    targetScreen: GetNewMetaDataUseCaseImpl.TargetScreen,
+    result: ResponseNewMetaData
+): Boolean {
+    // Parsed lists can hold null items, so the item is checked as well as its id.
+    if (gatewayGrid.none { it?.id != null }) {
+        SHSPLog.d("CHW_LOG", "isGridUsable(), ${targetScreen.name}, no grid item has an id")
+        return false
+    }
+
+    if (result.screenVersionsFor(targetScreen)?.isEmpty() == true) {
+        SHSPLog.d("CHW_LOG", "isGridUsable(), ${targetScreen.name}, no version entry for the screen")
+        return false
+    }
+
+    return true
+}
+
+// Version entries that belong to the screen, or null if the response has no version list.
+private fun ResponseNewMetaData.screenVersionsFor(
+    targetScreen: GetNewMetaDataUseCaseImpl.TargetScreen
+) = dataBody?.screenVerGrid?.filter {
+    it.shplusDplyDsU == targetScreen.code
+}
